Today a tab pane can only receive children once it already has its tab control. Declaring a child earlier fails with a NullPointerException, so the order in which a window is built matters more than it should. The pane also forgets its children as soon as it passes them on, so nothing can ask a pane what it holds.

Children should be accepted before or after the tab control is set, and each should reach it once, in declaration order. Callers should be able to count, list and look up a pane's children. Panes attached first must keep registering children immediately.

The pane's part in building a window is small: ajouterFils takes a name and a ChampFils and calls onglet.ajouter with them. Nothing else happens there. The comment above the call says it outright: children are registered on the owning tab control, so setOnglet must be called first. The field onglet has no initial value, so until setOnglet runs it is null and the call throws a NullPointerException.

That leaves two gaps with one cause. The first is the ordering rule, which lives only in a comment and shows up as an exception that says nothing about the mistake. The second is that the pane has no memory. Once onglet.ajouter returns, the link between this pane and that child is not stored here, although the pane is the object the child was declared on. A record of declared children solves both: it can hold children that are still waiting, and it can answer questions afterwards.

Simply ignoring a child when onglet is null would be worse than today, because the control would vanish without a trace. A clearer exception would keep the ordering constraint and still leave the pane ignorant of its contents. So I want the early declaration to be valid and to be completed later, at the moment setOnglet supplies the missing tab control.

I considered two collections, one for waiting children and one for all of them. They would have to be kept in step on every path, including failures. One list of small entries, each with the name, the child and a flag saying whether the tab control has received it, is easier to keep right. The order of the list is the order of declaration, which is also the order in which waiting children are handed over.

A map keyed by name is the other obvious structure, and I reject it. Today two calls with the same name both reach onglet.ajouter, and whatever that method does with the second is its own business. A map would swallow the first of two waiting children with the same name. The list keeps both and forwards both. For lookup by name I return the most recent declaration, by walking backwards, and I document that choice. The comparison is exact; I do not want to invent a rule about letter case here.

Take a pane with no tab control, and call ajouterFils("SAISIE1", c1), then ajouterFils("BTN1", c2). Under the present lines the first call already throws, because onglet is null. Under the new lines both calls return, the count of children is 2 and the count of waiting children is 2. When setOnglet(o) follows, o.ajouter receives "SAISIE1" with c1 and then "BTN1" with c2, and the waiting count drops to 0 while the total stays at 2.

Now take the order that works today: setOnglet(o), then ajouterFils("SAISIE1", c1). The present code calls o.ajouter("SAISIE1", c1) straight away. The new code makes the same call, at the same moment and with the same arguments, and then records the child. In setOnglet the list is empty at that point, so the loop does nothing and the method amounts to the assignment it is now. Callers that follow the old rule therefore see no difference in what the tab control receives.

Failure order deserves some care. When a tab control is present, I call onglet.ajouter before adding the entry, so if it throws, the pane does not claim a child that was never accepted. While handing over waiting children, I set the flag only after the call returns. If the second of three throws, the first is marked, the other two remain waiting, and a later setOnglet tries them again without repeating the first.

The hand-over loop uses an index and reads the size on each turn instead of using an iterator. Registering a child is probably a simple operation on the tab control, but if it ever led back to ajouterFils on the same pane, an iterator would fail with a ConcurrentModificationException. With an index, the extra entry is already flagged as registered and is skipped.

Calling setOnglet a second time is a case I want to leave alone. Today it only replaces the reference, and children already passed to the first tab control are not passed to the second. With the flag per entry that stays so: only children that no tab control has received are handed over. Re-registering everything on a new owner would be a move operation, and nothing here removes children from the old owner. setOnglet(null) has to remain acceptable as well, so the hand-over runs only when the new reference is not null.

Release already drops onglet, the label and the image, and the record should go with them, or a released pane would keep its children reachable. I clear the list instead of setting it to null. A pane that is given a tab control again after release can forward children under the present code, and a null list would break that. The consequence is that a child declared after release, with no tab control, now waits instead of throwing. I accept that, since the pane is then in the same position as one not yet attached.

For reading, callers need the total, the number still waiting, a child or its name by position, a child by name, a membership test and a list of all children. Positions count from zero, as the pane's own index does. An invalid position raises the list's usual IndexOutOfBoundsException, while an unknown name returns null, because asking for a name that may be absent is an ordinary question. The list is returned as a copy, so a caller cannot alter the record behind the pane's back.

I give these methods names ending in Volet, or otherwise specific ones, because VoletOnglet extends ChildElement and has subclasses, and a plain getFils might collide with something declared there. That still has to be checked against the hierarchy when it compiles. One more point to check is whether WDOnglet.ajouter relies on the pane's index having been set. It receives only the name and the child, so probably not, but a window that calls setOnglet before setIndice would hand waiting children over before the index is known.

The tests should pin down the order and the single delivery. A recording tab control should see two early children once each and in order, and a late child immediately. A second setOnglet should deliver nothing again. Two children with the same name should both arrive, and lookup should give the later one. After release the total should be 0. Finally, altering the returned list should leave the pane's count unchanged. The comments that state the old ordering rule have to change along with the behaviour.

@@ -4,8 +4,13 @@
  * index. Reading or writing its value is refused with an error whose message keys come from
  * MESSAGES, built once at class load by the two private static helpers. Subclasses supply setEtat
  * and appliquerImageVolet; setImage calls appliquerImageVolet after storing the name.
+ * The pane also records the children declared on it, in order. Children declared before the tab
+ * control is known wait in that record and are registered when setOnglet receives one.
  */
 package fr.pcsoft.wdjava.framework.ihm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.framework.WDBooleen;
 import fr.pcsoft.wdjava.framework.WDChaine;
@@ -17,10 +22,32 @@
 
 /**
  * An abstract class for controls that can be displayed within a tab.
+ * Children can be declared on the pane before or after it is given its tab control.
  * <br>
  */
 public abstract class VoletOnglet extends ChildElement implements Volet 
 {
+	/**
+	 * A child declared on this pane, with the name it was declared under.
+	 */
+	private static final class FilsDeclare
+	{
+		final String nom;
+		final ChampFils fils;
+		/**
+		 * True once a tab control has received the child.
+		 */
+		boolean enregistre = false;
+
+		FilsDeclare(String aStrNom,ChampFils aFils) {
+			nom = aStrNom;
+			fils = aFils;
+		}
+	}
+
+	/**
+	 * Null until setOnglet is called, and again after release.
+	 */
 	protected WDOnglet onglet;
 	/**
 	 * Stays -1 until setIndice is called. Names append indice + 1, so index 0 gives a name ending
@@ -34,6 +61,10 @@
 	protected boolean visibleInitial = true;
 	protected String image = null;
 	/**
+	 * Every child declared on this pane, in declaration order, registered or still waiting.
+	 */
+	private final List<FilsDeclare> filsDeclares = new ArrayList<FilsDeclare>();
+	/**
 	 * Message keys passed to WDMSG: entry 3 is the type name, and the others make up the two value
 	 * errors.
 	 */
@@ -50,6 +81,8 @@
 		onglet=null;
 		libelle = null;
 		image = null;
+		// Children still waiting for a tab control are dropped with the others.
+		filsDeclares.clear();
 	}
 	public String getNomType() {
 		return WDMSG.getLibelle(MESSAGES[3]);
@@ -142,17 +175,40 @@
 	}
 	protected abstract void appliquerImageVolet(String aStrNomImage);
 	
+	/**
+	 * Gives this pane its tab control and registers on it the children that were waiting for one.
+	 * Children already received by an earlier tab control are not registered again.
+	 * @param aOnglet The owning tab control, or null to detach the pane.
+	 */
 	public void setOnglet(WDOnglet aOnglet) {
 		onglet = aOnglet;
+		if(onglet!=null) enregistrerFilsEnAttente();
 	}
 	public final WDOnglet getOnglet() {
 		return onglet;
 	}
 	
 	public void ajouterFils(String aStrNom,ChampFils aFils) {
-		// Children are registered on the owning tab control, so setOnglet must be called before
-		// this.
-		onglet.ajouter(aStrNom,aFils);
+		// Children are registered on the owning tab control. Without one, the child waits in
+		// filsDeclares until setOnglet is called.
+		FilsDeclare decl = new FilsDeclare(aStrNom,aFils);
+		if(onglet!=null) {
+			onglet.ajouter(aStrNom,aFils);
+			decl.enregistre = true;
+		}
+		filsDeclares.add(decl);
+	}
+
+	private void enregistrerFilsEnAttente() {
+		// The size is read on each turn, so a child declared during the loop does no harm. A child
+		// is marked only once the tab control has accepted it.
+		for (int i=0; i<filsDeclares.size(); i++) {
+			FilsDeclare decl = filsDeclares.get(i);
+			if(!decl.enregistre) {
+				onglet.ajouter(decl.nom,decl.fils);
+				decl.enregistre = true;
+			}
+		}
 	}
 	
 	public void setIndice(int aIndice) {
@@ -161,6 +217,75 @@
 		
 	public int getIndiceVolet() {
 		return indice;
+	}
+
+	/**
+	 * Returns the number of children declared on this pane, including those still waiting.
+	 */
+	public int getNbFilsVolet() {
+		return filsDeclares.size();
+	}
+
+	/**
+	 * Returns the number of children that no tab control has received yet.
+	 */
+	public int getNbFilsEnAttente() {
+		int nb = 0;
+		for (FilsDeclare decl : filsDeclares) {
+			if(!decl.enregistre) nb++;
+		}
+		return nb;
+	}
+
+	/**
+	 * Returns the child at the given position.
+	 * @param aPosition The zero-based position, in declaration order.
+	 */
+	public ChampFils getFilsVolet(int aPosition) {
+		return filsDeclares.get(aPosition).fils;
+	}
+
+	/**
+	 * Returns the name under which the child at the given position was declared.
+	 * @param aPosition The zero-based position, in declaration order.
+	 */
+	public String getNomFilsVolet(int aPosition) {
+		return filsDeclares.get(aPosition).nom;
+	}
+
+	/**
+	 * Looks up a child by the exact name it was declared under.
+	 * @param aStrNom The name to look for.
+	 * @return The child most recently declared under that name, or null if there is none.
+	 */
+	public ChampFils getFilsVoletParNom(String aStrNom) {
+		for (int i=filsDeclares.size()-1; i>=0; i--) {
+			FilsDeclare decl = filsDeclares.get(i);
+			if(decl.nom!=null && decl.nom.equals(aStrNom)) return decl.fils;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this very object was declared as a child of this pane.
+	 */
+	public boolean contientFilsVolet(ChampFils aFils) {
+		for (FilsDeclare decl : filsDeclares) {
+			if(decl.fils==aFils) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the children in declaration order. The list is a copy: changing it does not change
+	 * the pane.
+	 */
+	public List<ChampFils> getListeFilsVolet() {
+		List<ChampFils> liste = new ArrayList<ChampFils>(filsDeclares.size());
+		for (FilsDeclare decl : filsDeclares) {
+			liste.add(decl.fils);
+		}
+		return liste;
 	}
 	
 	private static char[] versCaracteres(final String s) {
